The clock checks in this class all take their own starting reading and compare against it immediately, so they only cover the instant of the call. If the clock is set back while a caller is doing some work, none of them can notice. Please add a public method, checkClockSince(long firstPing), that judges the clock against an earlier System.currentTimeMillis reading supplied by the caller and prints the same three messages under the same conditions. The existing checks should keep their signatures and messages, and every check should follow one shared rule so they cannot drift apart.

Each of the clock checks stores a System.currentTimeMillis reading in firstPing and compares fresh readings with it on the very next lines. An earlier reading gives "Time travelling, woo hoo!", an equal one gives "Time stood still!", and anything else gives "Ok, time still moving forward". The rule itself is sound; the limitation is that firstPing is a local variable, so the interval being judged starts and ends inside a single call.

That makes the checks of little use around real work. Suppose a caller notes 5000, works for a while, and the clock then reads 5750. Calling checkClockOrder now takes 5750 as its own first reading, and if the next two reads are also 5750 it prints "Time stood still!", although 750 milliseconds have passed. If the clock is instead set back to 4900 during the work, the check starts from 4900 and again reports that time stood still when its reads all agree. The backward step is lost because it happened before the method started looking.

What is missing is a way to hand in the starting point, so I want checkClockSince to take firstPing as a parameter. With 5000 passed in and reads of 5750, the less-than test fails, the equality test fails, and the line is "Ok, time still moving forward". With 5000 passed in and a read of 4900, the first test holds and the line is "Time travelling, woo hoo!". Both answers now describe the caller's interval.

The class could remember a reading between two calls instead, but its header comment says that the helpers keep no fields and that none depends on another having run first. A start-then-check pair would break both promises and would mix up callers sharing one instance. A plain long parameter keeps the method stateless and lets a caller hold as many starting points as it likes.

Writing the new method as one more copy of the comparison would leave five places to keep in step. I prefer to let the comparison already standing in checkClockSteady become the body of checkClockSince, and have all the existing checks pass it their own fresh reading. The argument is evaluated before the call begins, so the first reading is still taken ahead of both comparisons, exactly as it is now. Names, parameters and return types of the existing checks stay as they are.

One detail deserves care: the rule reads the clock separately for each comparison. Storing a single fresh reading would look tidier, but it would change some results. With a first reading of 2000, a second of 2000 and a third of 2001, the present code falls through to the forward message, whereas a single stored reading of 2000 would say that time stood still. Nobody needs the existing checks to answer differently for this feature, so I keep both reads, and the same sequence still ends in the forward message.

The parameter accepts any long, and I see no reason to reject values. A reading ahead of the current clock is precisely the case the backward message exists for. What a caller must not do is pass a value from a different clock, such as System.nanoTime, because the comparison would then mean nothing; the comment in the method therefore says which reading it expects. The header comment also needs attention: it counts four clock checks and speaks only of a first reading, so it should count five and say who supplies that reading.

A test can capture standard output and pin the new method down with values well away from the present. A reading one second in the past should give the forward message, and one a minute ahead should give the time-travel message, provided the system clock is not adjusted during the test. The equal case depends on reads landing in the same millisecond, so I would not assert it against the real clock. For the existing checks, it is enough to assert that each prints exactly one of the three known lines.

@@ -1,7 +1,8 @@
 /*
  * Offers instance and static helpers that keep no fields, so none depends on another having run
- * first. Two loops count to ten with empty bodies, four clock checks pick a line by comparing
- * fresh System.currentTimeMillis readings with a first one, three methods always throw a wrapped
+ * first. Two loops count to ten with empty bodies, five clock checks pick a line by comparing
+ * fresh System.currentTimeMillis readings with a first one, which checkClockSince takes from its
+ * caller and the others read themselves, three methods always throw a wrapped
  * exception, four return the current Date and seven static methods print Hello.
  */
 package com.zentanex.social.single.jk.timing9;
@@ -24,8 +25,13 @@
     }
 
     public void checkClockSteady() {
-        // firstPing is the only stored reading; both comparisons below call the clock again.
-        long firstPing = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    public void checkClockSince(long firstPing) {
+        // firstPing is a System.currentTimeMillis reading taken earlier, however long ago; values
+        // from another clock such as System.nanoTime do not compare. Both comparisons below call
+        // the clock again.
         if (System.currentTimeMillis() < firstPing) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == firstPing) {
@@ -38,36 +44,15 @@
     }
 
     public void checkClockOrder() {
-        long firstPing = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstPing) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstPing) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockDrift() {
-        long firstPing = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstPing) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstPing) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockDirection() {
-        long firstPing = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstPing) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstPing) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwWrappedFault() {
